On a user's profile, the post list can silently lose or repeat pages. If the first page fails to load, the next pull at the bottom asks for page 2, so the newest posts never appear. Pulling again while a page is still loading can leave a gap or a duplicate. A cancelled request, an empty response, or a successful answer without data leaves the footer loading. Each page should be fetched in order and shown once, with only one request running at a time. A missed page should be asked for again, and a successful answer without data should end the list.

The field `page` has two jobs today. It starts at 1 and is the number sent with the posts request, but the load-more listener raises it before anything has been fetched, and the error handler lowers it when a fetch fails. So its value is right only if every increment is matched either by a page that really arrived or by exactly one step back. The lines around it do not guarantee that, and each gap in the pairing turns into a gap or a repeat in the list.

The clearest case is the first page. The first request goes out with `page` at 1 without any increment before it. If it fails, the error handler tests `page > 1`, finds 1, and does nothing. That looks harmless, but the next pull runs `page++` and asks for page 2. With ten posts to a page, the viewer gets posts eleven to twenty and nothing ever goes back for the first ten. Under the new lines the number moves only when posts are appended, so after the same failure `page` is still 1 and the next pull asks for page 1.

The second case is overlap. The listener returns early only when the footer is `TheEnd`; a footer in `Loading` does not stop it. Say page 1 is in and the viewer pulls twice quickly: `page` goes to 2 and then 3, with two requests running. If the one for page 2 fails, the handler sets `page` back to 2, while page 3 arrives and is appended. The next pull increments to 3 and fetches page 3 again. Page 2 is missing and page 3 is there twice. Whether the list widget itself holds back a second callback while one is pending would have to be checked, but this class should not depend on it.

Even without a failure, two running requests can finish in either order, and the list is built purely with `addAll`, so page 3 could land above page 2. No step back can repair that. Allowing one posts request at a time removes the whole family of problems, and it needs only a boolean that is set when the request starts and cleared when it ends.

I considered keeping the increment in the listener and adding special treatment for page 1 in the error handler. That would mean letting the number drop to 0 so that the next increment gives 1, which makes the field mean something different after a failure than at the start. It would still leave overlap open. Advancing on arrival is simpler: the field always names the next page that is missing, and a failure has nothing to undo.

The number to advance from should be the one the request was made with, so I take a local copy before sending and set `page` to that copy plus one right after `addAll`. Doing it next to the append matters. If something later in the success handler throws, the posts are already in `datas`, and the number must already agree with them; otherwise the next pull would append the same page again.

The local copy also serves the footer call that marks the end. That call receives the page number as its third argument today, and the number there is the page just requested. Once the field moves during the success handler, passing it would quietly hand over a different value, so I pass the requested number instead. The `Loading` call in the listener happens before the request, when the field and the requested number are the same, so it can keep using `page`.

Failures need a little care with the footer. Today the footer goes back to `Normal` only when `page` is above 1, which in practice means the request came from a pull. With first-page retries that test no longer describes the situation, because a pull can now request page 1. I would rather say directly whether the request came from load-more and reset the footer only then. The opening request never puts the footer in `Loading`, so its failure keeps leaving the footer alone, as it does now. That is also the cautious choice, since the follow prompt may still be occupying the footer at that point.

This gives a private method taking that one flag, with `getBeenFocusUserHuaTi` kept as a public method without arguments that starts the plain request. The screen is opened from list adapters elsewhere in the program through an intent, and nothing about that changes. Keeping the public method's name and shape costs one line and avoids any question about who else might call it.

There are also endings that today release nothing. `onCancelled` is empty, a null `entity` falls through, and a successful result whose data is null skips the whole block. In each of these the number has been consumed and the footer stays in `Loading`. With a boolean guarding the listener this would be worse than before, because a flag that is never cleared would block every later pull. So a null `entity` and a cancellation must end in the same place as an error.

The successful answer with null data is different from a failure. The present code already treats a null parse or fewer than ten posts as the end of the list, and an answer that succeeded but carries no data says the same thing. I let it fall into that existing check by declaring the list as null first and parsing only when there is something to parse. The alternative, asking for the same page again on every pull, would go on without ever settling. The end check itself, including the limit of ten, stays as it is.

I clear the flag in the success, error and cancel handlers and leave `onFinished` out of it. `onFinished` would be a single place, but I would have to check that the request wrapper always forwards it, while the other three are the handlers that already carry the outcome. If the wrapper reports an exception from the success handler as an error, the shared failure method handles that too: the flag is cleared and a pull's footer returns to `Normal`.

One limit stays on purpose. Load-more runs only while `is_follow` is 1, so a viewer who does not follow this user gets no retry after a failed first page until they follow. That rule belongs to the follow prompt and I leave it alone. A pull made while the opening request is still running is now ignored, and the next one works normally once that request has ended.

A test should drive the listener with a fake request layer and look at the page numbers sent. A failed first page followed by a pull must send 1 and then 1; a successful full page followed by two quick pulls must send 1 and then a single 2. A failure on page 2 followed by a pull must send 2 again, with the footer back to `Normal` in between. A cancelled pull must behave the same way, and a successful answer with null data must leave the footer at `TheEnd` and cause no further requests once posts are on screen.

@@ -89,10 +89,15 @@
     private TextView tv_pingbi;
     private boolean popShow;
     /**
-     * Page of posts to request, starting at 1; load-more increments it before fetching, and the
-     * error handler steps it back.
+     * Next page of posts to request, starting at 1; it moves on only once that page has been
+     * appended to datas, so a failed page is simply requested again.
      */
     private int page = 1;
+    /**
+     * True from sending a posts request until it succeeds, fails or is cancelled; load-more does
+     * nothing meanwhile, so pages arrive one at a time and in order.
+     */
+    private boolean loadingPosts;
 
     @Override
     public int getContentViewId() {
@@ -179,14 +184,17 @@
                 // Paging past the first page only happens while the viewer follows this user;
                 // otherwise the follow prompt stays and nothing more loads.
                 if (userDetail != null && userDetail.is_follow==1) {
-                    page++;
+                    // Waits for the page already on its way.
+                    if (loadingPosts) {
+                        return;
+                    }
                     // Stops once a short page has marked the footer TheEnd.
                     if (RecyclerViewStateUtils.getFooterViewState(recy_fabu) == LoadingFooter.State.TheEnd) {
                         return;
                     }
                     RecyclerViewStateUtils.setFooterViewState(UserActivity.this,recy_fabu,
                             page, LoadingFooter.State.Loading, null);
-                    getBeenFocusUserHuaTi();
+                    loadPosts(true);
                 }
             }
         });
@@ -331,59 +339,81 @@
     }
 
     /**
+     * Ends a posts request that brought no page. page is left alone, so the next load-more asks
+     * for the same page again; only load-more shows the loading footer, so only it is reset.
+     */
+    private void postsFailed(boolean fromLoadMore) {
+        loadingPosts = false;
+        if (fromLoadMore) {
+            RecyclerViewStateUtils.setFooterViewState(recy_fabu, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
      * 他人的发布列表
      */
     public void getBeenFocusUserHuaTi() {
-        // Requests the posts for the current page value; because the same value also drives the
-        // footer state, callers set page before calling.
+        loadPosts(false);
+    }
+
+    /**
+     * Requests the posts for the current page value; fromLoadMore tells whether the footer was
+     * put into its loading state for this request.
+     */
+    private void loadPosts(final boolean fromLoadMore) {
+        // Kept apart from page, which moves on while the response is being handled.
+        final int requestPage = page;
+        loadingPosts = true;
         HashMap<String,Object>params = new HashMap<>();
         params.put("wpuser_id", wpuser_id2);
-        params.put("page",page);
+        params.put("page",requestPage);
         HttpUtil.postRequest("https://app-service.example/Common.wp/User/getUserReleaseList",params,new HttpUtil.HttpResponseListener(){
             @Override
             public void onSuccess(HttpEntity entity) {
                 if (entity != null) {
                     if (entity.isResult()) {
+                        loadingPosts = false;
+                        List<FocusUsersHuati> data = null;
                         if(entity.getData()!=null){
                             LogUtils.e("fabu:",entity.toString());
-                            List<FocusUsersHuati> data= new Gson().fromJson(entity.getData().toString(),new TypeToken<List<FocusUsersHuati>>(){}.getType());
-                            // A non-empty page is appended to datas, the adapter gets the full
-                            // list, and the footer goes back to Normal.
-                            if(data!=null && data.size()>0){
-                                datas.addAll(data);
-                                adapter.setData(datas);
-                                recy_fabu.refreshComplete();
-                                RecyclerViewStateUtils.setFooterViewState(recy_fabu, LoadingFooter.State.Normal);
-                                lRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-                            // A full page is taken to be 10 posts, so fewer than 10 or a null
-                            // parse marks the end. For example, page 2 returning 4 posts appends
-                            // them and sets TheEnd, so later load-more calls stop early.
-                            if (data == null || data.size() < 10) {
-                                RecyclerViewStateUtils.setFooterViewState(UserActivity.this, recy_fabu, page, LoadingFooter.State.TheEnd, null);
-                            }
+                            data = new Gson().fromJson(entity.getData().toString(),new TypeToken<List<FocusUsersHuati>>(){}.getType());
                         }
+                        // A non-empty page is appended to datas and page moves on with it; the
+                        // adapter gets the full list, and the footer goes back to Normal.
+                        if(data!=null && data.size()>0){
+                            datas.addAll(data);
+                            page = requestPage + 1;
+                            adapter.setData(datas);
+                            recy_fabu.refreshComplete();
+                            RecyclerViewStateUtils.setFooterViewState(recy_fabu, LoadingFooter.State.Normal);
+                            lRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+                        // A full page is taken to be 10 posts, so fewer than 10, a null parse or
+                        // a result without data marks the end. For example, page 2 returning 4
+                        // posts appends them and sets TheEnd, so later load-more calls stop early.
+                        if (data == null || data.size() < 10) {
+                            RecyclerViewStateUtils.setFooterViewState(UserActivity.this, recy_fabu, requestPage, LoadingFooter.State.TheEnd, null);
+                        }
 
                     } else {
-                        // A failed result is routed through onError, so the page step-back there
-                        // also covers errors reported by the server.
+                        // A failed result is routed through onError, so errors reported by the
+                        // server also leave the page to be requested again.
                         onError(String.valueOf(entity.getMessage()), false);
                     }
+                } else {
+                    postsFailed(fromLoadMore);
                 }
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
-                // 加载更多失败：页码退回，下次上拉重新请求这一页
-                if (page > 1) {
-                    page--;
-                    RecyclerViewStateUtils.setFooterViewState(recy_fabu, LoadingFooter.State.Normal);
-                }
+                // 加载失败：页码不变，下次上拉重新请求这一页
+                postsFailed(fromLoadMore);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                postsFailed(fromLoadMore);
             }
 
             @Override
